A store order's pickup address can arrive as a free-form text, as separate address fields, as coordinates, or as any mix of these. The pickup address response only hands back each stored value, so every screen that shows the address has to choose between them, skip empty ones and avoid repeats itself. Provide one ready-to-show text, never null, that prefers the free-form address, then the separate fields, then a usable coordinate pair, and is empty when nothing is known. Callers may choose what separates the fields. Existing getters, validity, equality, JSON mapping and parcel layout must not change.

The header comment says that the getters return stored values unchanged, and getAddress does exactly that: its body is `return address`. That is right for a response model, but it leaves the question of which value to show entirely to the caller. If the free-form address is "", a caller that uses getAddress shows nothing, even when the street, the city and the country are all present in other fields.

The gap belongs in this class because the answer depends on details that only this class documents. The KDoc says that strings default to "" and coordinates to 0.0 when an argument is omitted, while values written to a parcel as null stay null. A caller therefore has to know that null, "" and probably whitespace all mean that nothing was supplied, and that 0.0 can mean the same for a coordinate. I would rather state that rule once beside the fields than have each screen rediscover it.

I want one public method, getDisplayAddress, which tries three sources in a fixed order. The free-form address comes first because it is already written as one text. The structured fields come second, since they still read as an address. The coordinates come last, because a pair of numbers helps a driver but tells most people little. When all three fail, the result is "", so the return type can be a plain String and callers need no null check.

The obvious alternative is to make getAddress itself fall back to the other fields. I reject that because existing callers of getAddress would start to receive text that the server did not send under that key, and the header's statement about the getters would become false. A separate method keeps the raw value available and makes the composed one an explicit choice. The header only needs to say that this one method is different.

Another option is to compute the text when the object is built and keep it in a new property. That would put derived data among the serialized fields and raise the question of whether it belongs in the parcel. GetStoreOrderDetailsDataTruckrResponse writes its pickupAddress through writeToParcel and reads it back through CREATOR, so the parcel sequence is best left alone. Computing on demand from the stored fields avoids the question, and the work is a handful of string checks.

For the structured fields I go from the most specific to the least specific: street, second line, area, sublocality, district, locality, city, state, post code, country. The street is addressLine1, with route used only when addressLine1 is blank, because a first line probably already contains the road name and printing both would repeat it. City falls back to cityName and country to countryName in the same way. The two ids stay out, as they mean nothing to a reader.

Address data of this shape often names the same place at several levels, for example a city that is also its own state. I skip a field whose trimmed text equals one already collected, ignoring case, and the first spelling wins. The comparison covers whole fields only. If addressLine1 is "14 Lake Road, Harbour" and addressArea is "Harbour", both are kept, because cutting substrings out of addresses could remove real information.

Take an address whose free-form text is "", with addressLine1 "14 Lake Road", addressArea "Harbour", sublocality "harbour", city "", cityName "Lisbon", postCode "1100-148" and country "Portugal". Today getAddress returns "" for it, and the caller has to assemble the rest. With the new method the result is "14 Lake Road, Harbour, Lisbon, 1100-148, Portugal": the lower-case repeat is dropped and cityName stands in for the blank city. If the free-form text were "  14 Lake Road, Lisbon ", the result would be that text without its outer spaces, and the structured fields would not be consulted.

The separator is worth making optional, because a label with room for several lines wants a line break where a list row wants a comma. It applies only between structured fields. A free-form address has its own punctuation, and splitting it would be guesswork. The coordinate pair always uses a comma, so a line-break separator does not tear latitude and longitude apart. I add @JvmOverloads so that Java code, if there is any, can also call the method without an argument.

Coordinates need more care than a null check. The hashCode comment mentions an all-default instance whose Doubles are 0.0, so showing any non-null pair would print a point in the ocean for an address that has no position. I treat the pair 0.0 and 0.0 as missing, but only when both are zero, since latitude 0.0 with longitude 32.5 is a real place on the equator. The cost is that the exact point 0.0, 0.0 can never be shown, which is acceptable for a store pickup.

I also require latitude to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, inclusive. A value outside those bounds cannot be a position, and NaN fails both range checks as well, so it never reaches the text. For formatting I use six decimals with Locale.US. The device's default locale could produce a decimal comma next to the comma between the numbers, and plain Double text switches to exponent notation for very small values. An address with only lat 38.7 and longitude -9.1 therefore gives "38.700000, -9.100000", while an instance built from the defaults gives "".

One consequence of the order deserves attention: a single structured field is enough to win over the coordinates. An address that holds only the country "Portugal" and a valid position yields "Portugal". I accept this, because any rule about how many fields make an address good enough would be arbitrary, and callers that draw a map can still read getLat and getLongitude.

isValid keeps returning true whatever the address holds. Making it depend on the new text would be tempting, but it could turn orders that are accepted today into invalid ones, which is a different decision. I only extend its comment, so that a reader who needs something to show knows to look for an empty display text instead. equals and hashCode are also unaffected, as no property is added.

Tests should pin the order of the three sources, including a free-form address made only of spaces, which must fall through to the fields. They should cover the route, cityName and countryName fallbacks, a repeat that differs only in case, and a custom separator such as a line break. For coordinates, the useful cases are one null value, both values 0.0, one value 0.0, the bounds 90.0 and 180.0 themselves, a latitude of 90.5, and a default locale that uses a decimal comma. An all-null and an all-default instance should both give "".

@@ -2,7 +2,8 @@
  * Holds a pickup address from a store order details response, with every field mapped from a JSON
  * key by @SerializedName. It has eleven address text fields, a lat and longitude pair, then a
  * free-form address plus city and country ids and names. The getters return stored values
- * unchanged, and equals and hashCode both walk all eighteen fields in declaration order, which
+ * unchanged, except getDisplayAddress, which derives one text for display from several fields and
+ * stores nothing. equals and hashCode both walk all eighteen fields in declaration order, which
  * keeps the two consistent. writeToParcel flattens the object into a Parcel and
  * PickupAddressTruckrResponseCreator rebuilds it. Both must keep one sequence: the eleven strings,
  * the two flagged Doubles, then the five trailing strings.
@@ -14,11 +15,15 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Strings default to "" and coordinates to 0.0 only when a Kotlin caller omits the argument;
  * createFromParcel passes every argument, so values written as null stay null. The longitude
  * property is mapped to the JSON key long.
+ *
+ * For display, null, "" and blank strings all count as missing, and so does a coordinate pair
+ * that still holds both 0.0 defaults.
  */
 class GetStoreOrderDetailsPickupAddressTruckrResponse(
     @SerializedName("route")
@@ -79,6 +84,41 @@
 
     fun getAddress(): String? {
         return address
+    }
+
+    /**
+     * Returns one text for showing this pickup address to a person. The first source that holds
+     * something wins: the free-form address, then the structured fields, then the coordinates.
+     * The result is "" when none of them does, and it is never null.
+     *
+     * The separator goes between structured fields only. A free-form address keeps its own
+     * punctuation, and a coordinate pair is always written with a comma.
+     */
+    @JvmOverloads
+    fun getDisplayAddress(separator: String = DEFAULT_SEPARATOR): String {
+        val freeForm = firstNonBlank(address)
+        if (freeForm != null) return freeForm
+        val composed = composeAddress(separator)
+        if (composed.isNotEmpty()) return composed
+        return coordinatesText()
+    }
+
+    // Joins the structured fields from the most to the least specific. The ids are left out,
+    // because they mean nothing to a reader.
+    private fun composeAddress(separator: String): String {
+        val parts = mutableListOf<String>()
+        // The first line usually names the road already, so route only stands in for a blank one.
+        addPart(parts, firstNonBlank(addressLine1, route))
+        addPart(parts, addressLine2)
+        addPart(parts, addressArea)
+        addPart(parts, sublocality)
+        addPart(parts, areaOrDistrict)
+        addPart(parts, locality)
+        addPart(parts, firstNonBlank(city, cityName))
+        addPart(parts, state)
+        addPart(parts, postCode)
+        addPart(parts, firstNonBlank(country, countryName))
+        return parts.joinToString(separator)
     }
 
     fun getAddressArea(): String? {
@@ -166,6 +206,13 @@
         return longitude
     }
 
+    // Formats the position as latitude, then longitude, or returns "" when there is no usable one.
+    // Locale.US keeps the decimal point, so the comma between the numbers stays unambiguous.
+    private fun coordinatesText(): String {
+        if (!hasCoordinates()) return ""
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, longitude)
+    }
+
     fun getPostCode(): String? {
         return postCode
     }
@@ -180,6 +227,17 @@
 
     fun getSublocality(): String? {
         return sublocality
+    }
+
+    // Tells whether lat and longitude together name a position worth showing. Both being 0.0 means
+    // that the defaults were never replaced, while a single 0.0 is a real place on the equator or
+    // on the prime meridian. The range checks also reject NaN.
+    private fun hasCoordinates(): Boolean {
+        if (lat == null || longitude == null) return false
+        if (lat == 0.0 && longitude == 0.0) return false
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return false
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return false
+        return true
     }
 
     // Uses the same 31-multiplier fold over the equals field order, with a null field adding 0. An
@@ -208,7 +266,8 @@
         return h
     }
 
-    // Returns true whatever the address holds, even when every field is empty or null.
+    // Returns true whatever the address holds, even when every field is empty or null. A caller
+    // that needs something to show should check getDisplayAddress for an empty result instead.
     override fun isValid(): Boolean? {
         return true
     }
@@ -261,6 +320,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetStoreOrderDetailsPickupAddressTruckrResponse?> =
             PickupAddressTruckrResponseCreator()
+
+        // Placed between structured fields when the caller of getDisplayAddress names no other.
+        private const val DEFAULT_SEPARATOR = ", "
+
+        // Six decimals place a point to within about ten centimetres, and a fixed count avoids
+        // exponent notation for very small values.
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
+
+        // Largest absolute values, in degrees, that a position can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Returns the first value that holds visible text, trimmed, or null when none does.
+        private fun firstNonBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
+        // Adds the trimmed value unless it is blank or repeats an earlier part. The same place is
+        // often named at several levels, such as a city that is also its own state, so whole
+        // parts are compared without regard to case and the first spelling is kept.
+        private fun addPart(parts: MutableList<String>, value: String?) {
+            val text = firstNonBlank(value) ?: return
+            if (parts.any { it.equals(text, ignoreCase = true) }) return
+            parts.add(text)
+        }
     }
 
     class PickupAddressTruckrResponseCreator : Parcelable.Creator<GetStoreOrderDetailsPickupAddressTruckrResponse?> {
